Saving a value rewrites the properties file in place. If the write fails part way, for example on a full disk, the file is left truncated and every stored value is lost on the next start. A failed save should leave the previous file and values intact.

Today `write` opens a `FileOutputStream` straight on `file` and calls `properties.storeToXML`. Opening the stream truncates the file at once. If `storeToXML` or the close then throws an `IOException`, the file on disk holds only part of an XML document, or nothing. The constructor loads with `loadFromXML` inside a catch that only prints the stack trace, so on the next launch every key reads as null. That includes the stored image lists, not just the key being written.

There is a second, smaller problem. `setProperty` runs before the file write. After a failed save, the in-memory `Properties` already holds a value that was never persisted, even though the caller got an exception. A later successful write of some other key would then silently persist it.

I want to write the XML to a sibling file named after `file.getPath()` plus ".tmp", and rename it over the real file only once the stream has closed cleanly. A half-written temp file can never replace good data. On Android, `renameTo` replaces the target atomically. On a desktop JVM, where tests may run, it can refuse to overwrite an existing file, so I fall back to deleting the old file and renaming again. If that also fails, I throw an `IOException` and leave the temp file in place rather than delete the only remaining copy. In `write` I remember the previous value of the key. If storing fails, I put it back, or remove the key if there was none, and then rethrow the same exception. Callers keep seeing the same checked `IOException` as before, and the stored format is unchanged.

Take a file that holds two lists, where the disk fills during `storeToXML`. Today the file ends up truncated and the next start reads both keys as null. With the new code the original file is untouched, `read` still returns the old value for the key, and `write` throws. A test should make storing fail and then check both the in-memory value and a fresh load of the file. It should also check that a normal write still leaves no ".tmp" file behind.

@@ -52,9 +52,17 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        String previous = properties.getProperty(key);
         properties.setProperty(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.storeToXML(out, null);
+        try {
+            store();
+        } catch (IOException e) {
+            if (previous == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, previous);
+            }
+            throw e;
         }
     }
 
@@ -72,4 +80,21 @@
             return null;
         }
     }
+
+    /** Writes to a temporary file first so a failed save never leaves the real file truncated. */
+    private void store() throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            properties.storeToXML(out, null);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+    }
 }
